Parcelling a ProductItem is slower and larger than it needs to be, because its money amounts and its last-bought date go through Java serialization. This matters wherever products are handed between screens, and most of all for whole lists. Make writing and reading these values cheap. Amounts, ISO-chronology dates and nulls must come back equal to what was written, and callers must not have to change.

ProductItem carries a bare @Parcelize, so the plugin picks a serializer for each constructor property by its type. Money and DateTime come from Joda and are Serializable but not Parcelable, so the generated code falls back to Parcel.writeSerializable and readSerializable for them. Each non-null value then gets its own object stream with class descriptors, and reading it back needs reflection. This affects grossPrice, depositPrice, additionalProductCharge and lastBoughtDate, so one item can pay that cost four times. Several screens pass a ProductItem along in their bottom-sheet events, and it probably ends up in fragment arguments or saved state from there.

Parcelize already has a hook for this: a Parceler object bound to a type with @TypeParceler. I bind both parcelers at class level, for Money? and DateTime?, because the properties are nullable and the binding should match the declared type. That leaves the constructor untouched, so the mapper and the tests that build a ProductItem still compile. Hand-writing a Parceler for the whole class would also work, but it would have to list every property and would be easy to break when one is added. Storing the amount as minor units in a Long would be more compact still, but a Long can overflow, whereas the text form of Money is exact.

Take a grossPrice of GBP 12.34. Today it is written as a class name followed by a serialized byte array. With the new parceler it is the single string "GBP 12.34", which Money.parse turns back into an equal Money. A lastBoughtDate at 1700000000000 milliseconds in Europe/London becomes the string "Europe/London" and one long, and DateTimeZone.forID restores the zone. Keeping the zone matters, because DateTime equality includes the chronology and its zone, not just the instant.

For nulls, the money parceler writes a null string and reads null back. The date parceler writes a null zone id and no long, and create returns before it reads a long, so the following properties stay aligned in the Parcel. Negative amounts and currencies without decimals also survive toString and parse. There is one limit: a DateTime with a non-ISO chronology would come back with the ISO one. Catalog dates are probably always ISO, but the mapper that fills lastBoughtDate should be checked for this. The Parcel layout changes too, which is acceptable because a Parcel is not meant for persistent storage.

A test should write a ProductItem to a Parcel, rewind it, read it back and compare the two with equals. One case should fill all three amounts and use a date in a non-default zone, and another should leave all four values null. Both should also assert a property that comes after lastBoughtDate, such as ageRestriction, to catch misaligned reads. Money held inside nested types such as Price is governed by the parcel code of those types, so this change does not speed it up.

@@ -5,23 +5,54 @@
  */
 package com.renmero.mobile.android.core.common.domain.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.renmero.mobile.android.core.common.domain.model.product.ProductRatingSummary
 import com.renmero.mobile.android.core.common.domain.model.product.ReferencePrice
 import com.renmero.mobile.android.core.common.reference.FinancingPlanReference
 import com.renmero.mobile.android.core.common.reference.ImageReference
 import com.renmero.mobile.android.core.common.reference.RetailerProductReference
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import org.joda.money.Money
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+
+// Writes the exact text form, such as "GBP 12.34", or a null string when there is no amount.
+private object ProductItemMoneyParceler : Parceler<Money?> {
+    override fun Money?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.toString())
+    }
+
+    override fun create(parcel: Parcel): Money? = parcel.readString()?.let { Money.parse(it) }
+}
+
+// Writes the zone id and then the instant; a null zone id stands for a null date and ends the entry.
+// Dates are read back in the ISO chronology.
+private object ProductItemDateTimeParceler : Parceler<DateTime?> {
+    override fun DateTime?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.zone?.id)
+        if (this != null) parcel.writeLong(this.millis)
+    }
+
+    override fun create(parcel: Parcel): DateTime? {
+        val zoneId = parcel.readString() ?: return null
+        return DateTime(parcel.readLong(), DateTimeZone.forID(zoneId))
+    }
+}
 
 /**
  * Parcelize generates the Parcel writing and reading from the primary constructor properties only.
  * As a data class, equality and hashCode compare every constructor property, so two items with the
  * same productId but different isFavorite or basketInfo are not equal. Defaults are applied
  * without validation: ageRestriction is 0 and maxAvailableQuantity is null unless given.
+ * The type parcelers keep grossPrice, depositPrice, additionalProductCharge and lastBoughtDate
+ * out of Java serialization, which Parcelize would otherwise use for these Joda types.
  */
 @Parcelize
+@TypeParceler<Money?, ProductItemMoneyParceler>
+@TypeParceler<DateTime?, ProductItemDateTimeParceler>
 data class ProductItem(
     val productId: String,
     val retailerProductId: RetailerProductReference,
